Every CateEvent other than 999 makes the orders list reload page 1 right away, even while an earlier request is still running. Several fragments are registered at once, so a quick series of events fires a burst of overlapping order requests. Each response then clears and rebuilds the list again, and a late load-more response can briefly show the wrong rows. While a load is in progress, events that arrive should lead to a single fresh page-1 load after it finishes. Results the user would never get to see should not be bound to the list.

Today `onEventMainThread` handles any `CateEvent` whose `getMorder()` is not 999 by setting `page = 1` and calling `getDatas()`, which goes straight to `getCourseAsync()`. Nothing records whether a request is already running. The generated subclass moves `getCourseAsync` to a background thread and posts `showGetCourseResultInUi` back to the main thread. So every qualifying event starts another network call next to whatever is already in flight, and every response reaches `showGetDataResult` and then `onGetDataSuccess`.

The cost shows in `onGetDataSuccess`. When `page == 1` it clears `orders`, appends the new rows and calls `adapter.notifyDataSetChanged()`. With N overlapping page-1 requests the list gets cleared, refilled and redrawn N times, and only the last pass matters.

A load-more that is still running when an event arrives is worse. The event has already set `page` to 1, so the page-2 response lands with `page == 1`. It clears the list and shows page-2 rows by themselves until the real page-1 response replaces them.

I want the fragment to know whether requests are outstanding. I will keep a count of them rather than a single boolean. The base class probably calls `getDatas()` for load-more on its own, and a boolean would be cleared by the first response while a second request is still out. The counter goes up in `getDatas()` and down in `showGetCourseResultInUi`. Both run on the main thread, since the event handler is the EventBus main-thread variant and the result method is posted to the UI thread. That means plain fields are enough and no locking is needed.

When an event arrives while the count is above zero, the handler only sets a `reloadPending` flag and returns. Further events during the same load set the same flag, so a burst collapses into one reload. When a response comes back and a reload is pending, that response predates the latest event. Binding it would only cause a rebuild that is thrown away, so it is dropped. Once the last outstanding response is in, the fragment sets `page = 1` and calls `getDatas()` once. Without a pending reload, the result goes to `showGetDataResult` exactly as today, so a normal first load, pull-to-refresh or load-more behaves as before. An error response during a pending reload is dropped too. The fresh request reports its own outcome.

I considered cancelling the running request instead. But `getCourseAsync` runs through a background task that this class does not control, and a cancelled call still costs the server work. Deferring is simpler and needs no new library calls. Debouncing events by time would also work, but it adds a timer and still overlaps with slow requests. Waiting for the actual completion fits the request lifecycle the fragment already has.

Edge cases. `init` runs each time the view is created, and a request from the previous view may still come back afterwards. So `init` clears `reloadPending`, and the decrement never lets the count go below zero. A stray late response can therefore neither trigger an unexpected reload nor leave the count negative. The base class probably stops its refresh indicator inside `showGetDataResult`. When a stale result is dropped, the indicator is settled by the follow-up response instead, which arrives shortly after. The 999 case is still ignored. The event-handler comment needs to mention the new waiting behaviour, while the init comment about one EventBus registration per view stays as it is.

Example: three qualifying events arrive while a page-2 load-more is running. Today that gives four requests in flight, with `page` set to 1 before the page-2 rows arrive. The list is cleared and redrawn four times, first with page-2 rows alone. With the change, the three events only set the flag and the page-2 response is dropped. Then one page-1 request goes out, and the list is cleared and redrawn once. A single event with nothing in flight still resets to page 1 and loads immediately, as it does now. A test should fire several `CateEvent`s during an unfinished load and check that `getOrders` is called once more, with page 1. It should also check that the list ends up with only the page-1 rows and that an event with no load running still reloads at once.

@@ -35,6 +35,11 @@
     String keyword;
     private List<Orders> orders = new ArrayList<Orders>();
     private Adapter adapter;
+    // Requests started through getDatas whose result has not yet reached the UI thread.
+    private int pendingRequests;
+    // Set when a CateEvent arrives while requests are running; one reload follows once they have
+    // all finished instead of another request being started alongside them.
+    private boolean reloadPending;
 
     void init() {
         // The adapter wraps this same list instance, so the screen is updated by later clear and
@@ -43,6 +48,7 @@
         adapter = new Adapter(getActivity(), orders, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        reloadPending = false;
         getDatas();
         // Registration happens each time the view is set up and is undone in onDestroyView,
         // keeping one registration per live view.
@@ -81,8 +87,14 @@
     }
 
     public void onEventMainThread(CateEvent msg) {
-        // Any value other than 999 resets to page 1 and reloads; 999 is ignored.
+        // Any value other than 999 resets to page 1 and reloads; 999 is ignored. While requests
+        // are still running the reload is only noted and starts once they have finished, so a
+        // burst of events costs one extra request rather than one per event.
         if (msg.getMorder() != 999) {
+            if (pendingRequests > 0) {
+                reloadPending = true;
+                return;
+            }
             page = 1;
             getDatas();
         }
@@ -90,6 +102,7 @@
 
     @Override
     protected void getDatas() {
+        pendingRequests++;
         getCourseAsync();
     }
 
@@ -109,6 +122,19 @@
     }
 
     void showGetCourseResultInUi(ApiResponse<Orders> ar, RetrofitError e) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (reloadPending) {
+            // This result was requested before the latest CateEvent, so binding it would only
+            // rebuild the list once more before the fresh page 1 replaces it.
+            if (pendingRequests == 0) {
+                reloadPending = false;
+                page = 1;
+                getDatas();
+            }
+            return;
+        }
         showGetDataResult(ar, e);
     }
 
